A decoded HTTPS reply gives callers only a raw header map and raw body bytes. Finding a header depends on guessing the exact letter case the server used, although HTTP header names are case-insensitive, and anyone who wants the body as text must work out the charset alone. Let callers look up a header by name regardless of case, find out which charset the reply declares, and get the body as text in that charset. Fall back to UTF-8 when the charset is missing or unusable. Existing fields and the wire format must stay as they are.

PCS_HttpsResV2 carries an HTTP reply as public fields: a HashMap of headers, two ints and a byte array. That is enough to move a reply around, but it leaves two pieces of HTTP knowledge to whoever consumes it. The first is that header names compare without regard to case. The second is that the meaning of the body bytes, when they are text, depends on the charset parameter of the Content-Type header.

The header side is the more treacherous of the two. The field is a plain HashMap keyed by String, so a get matches only the exact spelling. I know that one caller asks this map for "Content-Type" literally. If the server or a proxy sends "content-type", which is legitimate and common, that lookup returns null, just as it would if the header were absent. Nothing fails loudly; the type information is simply gone.

A concrete reply shows both problems. Take headers holding "content-type" mapped to "text/html; charset=ISO-8859-1", and a body of the four bytes 63 61 66 E9 in hex. Today headers.get("Content-Type") gives null, and a consumer that then assumes UTF-8 decodes the body to "caf" followed by a replacement character, because a lone E9 is not valid UTF-8. With the new methods, header("Content-Type") returns the stored value, charset() returns ISO-8859-1 and bodyAsString() returns "café".

The obvious alternative is to make the map itself case-insensitive. A TreeMap with a case-insensitive comparator does that neatly, but the field is declared as HashMap and at least one caller assigns it to a HashMap variable, so the type can't change. Lower-casing keys as they arrive is worse: the caller that asks for "Content-Type" would stop finding it even when the server spells it that way. Subclassing HashMap would mean overriding get, containsKey, put and the rest consistently, which is a lot of surface for one need. A separate lookup method leaves the map and everybody reading it alone.

Inside header(String) I try the exact key first and only walk the entries when that yields null. This keeps the ordinary case cheap, and it also settles what happens when the map holds two spellings of one name: the exact spelling wins. Without an exact hit the first match in iteration order is returned, which for a HashMap isn't a meaningful order, but two differently cased copies of one header are unusual enough that I don't want to invent a joining rule. The comparison is called on the requested name, so a null key in the map merely fails to match. An absent header gives null, the same answer a map lookup gives.

For the charset I split the Content-Type value on semicolons and start at the second piece, since the first is the media type. The parameter name is compared ignoring case, and quotes around the value are dropped, so both charset=utf-8 and Charset="utf-8" are understood. This is not a full parser: a semicolon inside some other quoted parameter would be split too. I accept that, because the damage is limited to ignoring or misreading an odd header, and a complete grammar would be out of proportion here.

The remaining question is what to do with a name the platform doesn't know. Charset.forName throws UnsupportedCharsetException for a well-formed but unknown name and IllegalCharsetNameException for a malformed or empty one; both extend IllegalArgumentException, so one catch covers them. For "text/plain; charset=bogus" I return UTF-8 instead of letting the exception reach the caller. The reply has already arrived, and a server's typo should not make its body unreadable. UTF-8 is also the answer when there is no Content-Type or no charset parameter, as it is the sensible default for present-day web content.

bodyAsString() then has almost nothing left to do. The comment on body says it is never null after decoding, but the field is public and can be assigned, so a null body yields an empty string. I don't cache the result: headers and body are both mutable, and a stored string could go stale. Consumers that need the bytes, for images or streams, keep using body directly, and its comment should say which of the two suits which need.

None of this touches the wire. The comment at the top describes the encoded order of the fields, and the new methods only read the fields that already exist. I extend that comment so that a reader can tell the codec part from the convenience part, and I put a short warning on headers that its own lookup is case-sensitive.

Tests should pin the lookup with an exact spelling, a differently cased one, both spellings present, and an absent name. For the charset they should cover a plain value, a quoted one with an upper-case parameter name, no parameter, no header, an unknown name and an empty value. The ISO-8859-1 reply above makes a good end-to-end case for the text, next to an empty body and a null one.

@@ -1,13 +1,17 @@
 /*
  * Encodes and decodes the HTTP reply: a headers map, seqId, status_code and the body bytes, in
  * that order on the wire. marshall, unmarshall and size walk the fields in the same sequence. seq
- * and setSeq give access to seqId, the int that follows the headers.
+ * and setSeq give access to seqId, the int that follows the headers. header, charset and
+ * bodyAsString only read the fields for callers and play no part in the wire format.
  */
 package sg.cymeza.voicechat.sdk.network.proto.https;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import sg.cymeza.voicechat.ProtoCodec;
@@ -17,12 +21,20 @@
 public class PCS_HttpsResV2 implements IProtocol {
     public final static int URI = 117441070;
 
+    private final static String CONTENT_TYPE = "Content-Type";
+    private final static String CHARSET_PARAM = "charset=";
+    private final static Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * A lookup in this map matches the exact case of a name; {@link #header(String)} ignores it.
+     */
     public HashMap<String, String> headers = new HashMap<>();   // 回包的header头部
     public int seqId;           // 消息序列号
     public int status_code;     // http回包的状态码
     /**
      * The body starts as an empty array, and unmarshall also replaces a null decoded body with an
-     * empty one, so after decoding body is never null.
+     * empty one, so after decoding body is never null. These are the raw bytes; for text use
+     * {@link #bodyAsString()}.
      */
     public byte[] body = new byte[0];        // http回包的内容
 
@@ -68,6 +80,53 @@
         seqId = seq;
     }
 
+    /**
+     * Returns the value of the named header, ignoring the case of the name, or null if there is
+     * none. An exact match wins over one that differs in case.
+     */
+    public final String header(String name) {
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header, or UTF-8 if none is declared or
+     * the declared one is not usable.
+     */
+    public final Charset charset() {
+        String contentType = header(CONTENT_TYPE);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** Returns the body decoded with {@link #charset()}; a null body gives an empty string. */
+    public final String bodyAsString() {
+        return body != null ? new String(body, charset()) : "";
+    }
+
     @Override
     public final int size() {
         int result = 0;
